The sync entry loader can only return every sync entry in the table. It runs the query with no selection, so a caller that cares about one table, such as the delete flow that branches on the table name of each entry, has to load everything and filter it in memory.

Callers should be able to ask for only the entries that belong to one named table. The existing "load everything" behaviour must stay exactly as it is for current callers. A missing table name should give an empty result, not a crash.

Right now `getSyncValuesList(Context)` builds a three-column projection of `syncValuesUUID`, `syncValuesTableName` and `syncValuesDataUUID`. It queries `SyncValuesEntry.CONTENT_URI` with null selection, null selection arguments and null sort order, then turns every row into a `SyncValues`. The user UUID is not a column. It comes from `Functions.getUserUUIDSharedPreferences` once per row. The method comment says it returns every row in cursor order and never returns null.

That is the only way to get sync entries out of this class. The sync code calls it twice, with two different contexts, and the delete path switches on `getSyncValuesTableName()` for each entry. So the program already reasons about entries table by table, but the loader gives it no way to ask for one table.

What is missing is a filter on the table name, applied at query time. The content resolver already accepts a selection and selection arguments, and the current call just passes nulls. Filtering in the query means rows from other tables never reach the loop. They are never turned into objects, and the per-row shared-preferences call is never made for them.

I will keep `getSyncValuesList(Context)` with its exact signature and behaviour, because other code calls it and some pojo code holds lists of `SyncValues`. Next to it I will add `getSyncValuesListByTable(Context, String tableName)`.

Both public methods will delegate to one private helper, `querySyncValues(context, selection, selectionArgs)`. It holds the cursor loop that exists today: the reads of the three columns, the `Functions` call, the setters and the `finally` that closes the cursor. The unfiltered method passes null and null, which is exactly what the query receives now. Its result is therefore unchanged in content and order. The filtered method passes `"syncValuesTableName = ?"` with the table name as the single argument.

I prefer a bound argument over building the selection string with the name pasted in. It is the idiom the content resolver offers, and it leaves quoting to the platform.

I considered adding the table name as an extra parameter to the existing method, where null means "all". I rejected it because every current call site would have to change. I also considered filtering the returned list in Java inside the new method. That would keep the query identical, but it would still read and build every row, and it would still call `Functions` once per row for entries that are then thrown away. That defeats the point.

The projection array and the selection string move into two private static final fields. Static fields are ignored by both Gson and Java serialization, so the four instance fields remain the only serialized state. I will reword the file header comment to say the fields in question are instance fields and to describe both loaders, since it currently says the class loads every entry.

The edge cases are these. A null table name cannot be bound: the platform rejects null bind values for string arguments. Since no entry can belong to a table with no name, the new method returns an empty `ArrayList` straight away without querying. That fits the existing promise that the list is never null. An empty string is a legal bind value. It simply matches no rows in practice, so it goes through the query and returns an empty list that way.

The comparison is SQLite's `=` on text, which under the default collation is case-sensitive. So "lessons" and "Lessons" are different tables, and callers must pass the name exactly as it is stored. That is probably the same string the delete path switches on. I will state in the Javadoc that the match is exact.

One thing still has to be checked: that the provider's query method for `SyncValuesEntry.CONTENT_URI` forwards the selection and its arguments to the database. If it ignored them, the filtered method would quietly return every row. A test must catch that.

Here is a worked example. Suppose the table holds three entries: (A, "lessons", d1), (B, "students", d2) and (C, "lessons", d3).

Today the only call, `getSyncValuesList(ctx)`, returns A, B and C, each with the current user's UUID. A caller that wants lessons must compare the table names itself. It also pays for three `Functions` calls.

After the change, `getSyncValuesList(ctx)` still returns A, B and C in that order. `getSyncValuesListByTable(ctx, "lessons")` returns A then C, with `Functions` called twice. `getSyncValuesListByTable(ctx, "Lessons")` returns an empty list. `getSyncValuesListByTable(ctx, null)` returns an empty list without touching the resolver.

The unused `getInt` read of the UUID column moves into the helper unchanged. Removing it is not part of this feature.

Tests should pin down four things:
- The unfiltered method still returns all rows in cursor order.
- The filtered method returns only the rows whose stored table name equals the argument exactly, in cursor order.
- Unknown, differently cased and null names yield empty lists, never null.
- Every returned entry carries the user UUID from shared preferences and not a value from the table.

A test that asserts the filtered result is a strict subset of the full list would also catch a provider that drops the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync entry (its own UUID, the name of the table it refers to, the UUID of the data
- * row, and a user UUID) and loads every such entry from SyncValuesEntry.CONTENT_URI.
- * getSyncValuesList reads three columns per row and takes the user UUID from Functions rather than
- * from the table. None of the fields are transient, so all four take part in Gson or Java
+ * row, and a user UUID) and loads such entries from SyncValuesEntry.CONTENT_URI, either every
+ * entry or only those of one named table. Both loaders read three columns per row and take the
+ * user UUID from Functions rather than from the table. None of the instance fields are
+ * transient, so all four take part in Gson or Java
  * serialization of an instance.
  */
 package com.torvavia.teachernotebook.classes;
@@ -23,6 +24,12 @@
  */
 
 public class SyncValues {
+    private static final String[] SYNC_VALUES_PROJECTION = {"syncValuesUUID",
+            "syncValuesTableName",
+            "syncValuesDataUUID"};
+
+    private static final String TABLE_NAME_SELECTION = "syncValuesTableName = ?";
+
     private String syncValuesUUID;
 
     private String syncValuesDataUUID;
@@ -67,7 +74,7 @@
     //endregion
 
     /**
-     * Senkron değerleri listesini getir
+     * Tüm senkron değerleri listesini getir
      *
      * @param context Uygulama verilerine ulaşmak için gereken context değeri
      * @return senkron değer listesi
@@ -75,17 +82,46 @@
     public static List<SyncValues> getSyncValuesList(Context context) {
         // Returns every row without a filter, in cursor order; the list is empty, never null, when
         // there are no rows or the cursor is null.
+        return querySyncValues(context, null, null);
+    }
+
+    /**
+     * Tek bir tabloya ait senkron değerleri listesini getir
+     * <p>
+     * Tablo adı birebir (büyük/küçük harf duyarlı) eşleşmelidir.
+     *
+     * @param context   Uygulama verilerine ulaşmak için gereken context değeri
+     * @param tableName Senkron değerlerinin ait olduğu tablo adı
+     * @return senkron değer listesi
+     */
+    public static List<SyncValues> getSyncValuesListByTable(Context context, String tableName) {
+        // No entry belongs to a table without a name, and a null value cannot be bound as a
+        // selection argument, so the result is an empty list without a query.
+        if (tableName == null) {
+            return new ArrayList<>();
+        }
+
+        // Returns only the rows whose table name equals tableName, in cursor order; the list is
+        // empty, never null, when no row matches or the cursor is null.
+        return querySyncValues(context, TABLE_NAME_SELECTION, new String[]{tableName});
+    }
+
+    /**
+     * Verilen seçim koşuluna göre senkron değerlerini getir
+     *
+     * @param context       Uygulama verilerine ulaşmak için gereken context değeri
+     * @param selection     Seçim koşulu, tüm satırlar için null
+     * @param selectionArgs Seçim koşulu değerleri, tüm satırlar için null
+     * @return senkron değer listesi
+     */
+    private static List<SyncValues> querySyncValues(Context context, String selection, String[] selectionArgs) {
         List<SyncValues> syncValuesList = new ArrayList<>();
-
-        String[] projection = {"syncValuesUUID",
-                "syncValuesTableName",
-                "syncValuesDataUUID"};
 
         // The projection has no user column, so rows are not split by user at query time.
         Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.SyncValuesEntry.CONTENT_URI,
-                projection,
-                null,
-                null,
+                SYNC_VALUES_PROJECTION,
+                selection,
+                selectionArgs,
                 null);
 
         if (cursor != null) {
